The bind method spells out the same four-line step eight times: set the id, look the view up, test for null, break out of the labeled block. The error message is then built after the block from whatever id was last set. The pattern is long and easy to get wrong. A new lookup that forgets to update id, or forgets the break, would silently report the wrong view or go on with a null. Make each required lookup a single statement that checks for null and reports itself. Lookup order, error text, exception type and the resulting binding must not change.

Right now bind declares an int id, opens a labeled block called missingId, and for each of the eight child views does the same thing. It assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and leaves the block with break missingId if the result is null. Only when all eight succeed does it reach the return. Falling out of the block means some lookup failed. The code after the block then resolves id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that correct error reporting depends on a hidden rule: every lookup must assign id before calling findViewById and must break right after. Nothing enforces this. Each new view means copying five lines and changing two identifiers in step. If a copy keeps the previous id assignment, the message names the wrong view. If a copy drops the break, a null flows into a field declared @NonNull. The block is also the bulk of the method, which makes the order of lookups, the one thing that matters, harder to read.

The simplest fix is a small private static generic helper, requireView. It takes the root and an id, calls findViewById, and if the result is null resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Because it is declared as <T extends View> T, each call site keeps its current local type (ImageView, TextView, LinearLayout or plain View) by inference, just as the direct findViewById calls do now. With that in place, bind becomes eight assignments followed by the return, and neither the id variable nor the label is needed.

I considered keeping the labeled block and only compressing each step into a single if with an embedded assignment. That keeps the shared mutable id and the reliance on remembering to update it, which is the actual problem. A helper ties the id that is looked up to the id that is reported, because they are the same parameter.

Behaviour has to stay the same in a few places. Order is preserved because the eight calls stay in their current sequence, so iv_service is still checked first and the literal 2131232307 for divider last, and the javadoc on bind remains true. The literal 2131231766 for likeLayout stays a literal and keeps its comment, as does the note that divider accepts any widget. The ClassCastException timing does not change either. In both versions the cast to the target type happens at the call site in bind, before the next lookup starts, and the final (LinearLayout) cast of the root still happens only at the return, so that comment stays accurate.

As an example, if the layout lacks the view with id ll_catalog_body, the current code passes the first three lookups, sets id to R.id.ll_catalog_body, finds null, breaks, and throws "Missing required view with ID: " plus the full resource name for ll_catalog_body. With the helper, the fourth call gets null and throws from inside requireView with exactly the same message, and the remaining four lookups are skipped as before. If all eight views exist but the root is a FrameLayout, both versions finish every lookup and then fail on the root cast with ClassCastException.

The class header comment currently says bind keeps id at the current view and stops at the first null. The id-tracking part will no longer be true, so I rewrite that sentence to say only that bind looks the views up in a fixed order and stops at the first null, naming that view in the error. The constructor, the public fields and getRoot stay untouched, so anything that uses the binding sees no difference.

A test should inflate a layout missing one of the middle views and assert a NullPointerException whose message ends with that view's resource name. A second case should drop two views and confirm that the earlier one in lookup order is the one named. A full layout should still produce a binding whose fields are the views found under each id.

@@ -1,8 +1,7 @@
 /*
  * Binds a LinearLayout-rooted list item by finding eight child views by id and storing them with
- * the root. bind looks them up in a fixed order, keeping id at the current one, and stops at the
- * first null so the error names that view. Otherwise it returns a binding whose fields are all
- * non-null.
+ * the root. bind looks them up in a fixed order and stops at the first null, naming that view in
+ * the error. Otherwise it returns a binding whose fields are all non-null.
  */
 package app.ui.binding;
 
@@ -60,69 +59,36 @@
    */
   @NonNull
   public static ItemCommentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id;
-    missingId: {
-      id = R.id.iv_service;
-      ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    ImageView avatarImage = requireView(rootView, R.id.iv_service);
+    ImageView likeIcon = requireView(rootView, R.id.iv_check_book);
+    TextView authorText = requireView(rootView, R.id.tv_comic_list_title);
+    LinearLayout replyLayout = requireView(rootView, R.id.ll_catalog_body);
+    // This id is written as a plain int literal instead of an R.id name, and it is checked and
+    // reported the same way as the others.
+    LinearLayout likeLayout = requireView(rootView, 2131231766);
+    TextView contentText = requireView(rootView, R.id.tv_search_hot_tag);
+    TextView timeText = requireView(rootView, R.id.tv_sub_title);
+    // The divider is typed as plain View, so any widget under this id is accepted.
+    View divider = requireView(rootView, 2131232307);
 
-      id = R.id.iv_check_book;
-      ImageView likeIcon = rootView.findViewById(id);
-      if (likeIcon == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only here, so a root of another type passes every lookup
+    // and then fails with ClassCastException.
+    return new ItemCommentBinding((LinearLayout) rootView, avatarImage, likeIcon, authorText,
+        replyLayout, likeLayout, contentText, timeText, divider);
+  }
 
-      id = R.id.tv_comic_list_title;
-      TextView authorText = rootView.findViewById(id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_catalog_body;
-      LinearLayout replyLayout = rootView.findViewById(id);
-      if (replyLayout == null) {
-        break missingId;
-      }
-
-      // This id is written as a plain int literal instead of an R.id name, and it is checked and
-      // reported the same way as the others.
-      id = 2131231766;
-      LinearLayout likeLayout = rootView.findViewById(id);
-      if (likeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_hot_tag;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The divider is typed as plain View, so any widget under this id is accepted.
-      id = 2131232307;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, so a root of another type passes every lookup
-      // and then fails with ClassCastException.
-      return new ItemCommentBinding((LinearLayout) rootView, avatarImage, likeIcon, authorText,
-          replyLayout, likeLayout, contentText, timeText, divider);
+  /**
+   * Looks up one required child view; the id looked up is the id reported, so a missing view is
+   * always named correctly in the error.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that broke out of the block, so the message names exactly that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
